The priority lookup for a display stops at the finest level (display, cross-section, plant) that has any entry. If that level has no rule for the content, or none for the requested aspect, the default priority is returned even though a coarser level defines one. One special rule on a display thus disables all plant rules for it.

The search should continue level by level, and the default should apply only when no level yields a priority. Within a level, a matching rule without a priority must not hide one that has it. Lookups must not alter the stored rules. Code should also be able to add cross-section rules, as it already can for plant and display.

The documentation of `getPrio` promises a search: contents are looked up first for the display, then for the cross-section and last for the plant. The body does something narrower. It picks one `RegelnProAnzeigeTyp`, the first one that exists along that path, and asks only that one. If it has nothing to say about the content, the result is -1 and the default priority takes over.

The cause is that the fallback hangs on the wrong condition. The two later lookups are guarded by `rProAnzeige == null`, so they ask whether a finer level has any entry at all, not whether it has an answer. A display with a single rule for one content therefore loses the cross-section and plant rules for every other content.

A small example shows it. Say the plant has a rule for content A with general priority 7, the display has a rule only for content B with priority 3, and the default is 0. Asking for A on that display today selects the display level, finds no match, gets -1 and returns 0. With the new search the display level yields nothing, the cross-section has no entry, and the plant level returns 7. Asking for B gives 3 in both cases.

The aspect brings a second variant. Suppose the display has a rule for A that sets priority 5 for one aspect only and leaves the general priority unset, while the plant still has 7 for A in general. For a different aspect the display rule answers -1, which becomes 0 today. Afterwards it counts as no answer and the plant's 7 is used. For the aspect that is set, 5 remains the result.

I have to settle precedence when both levels answer. One could argue that an aspect-specific priority on the plant should beat a general one on the display. I decide against that: the level is the primary criterion, and the aspect is resolved inside each level by `RegelPriorisierung.getPrio`, which prefers the aspect entry and otherwise takes the general value. Mixing the two orders would make results hard to predict for whoever maintains the parameters, so I write the rule into the method documentation.

For the structure I collect the applicable levels in an ordered list and walk it. Adding more nested conditions to the existing chain would also work, but it would repeat the lookup and the -1 test three times. With the list, the order of the levels stands in one place and the loop contains only the question whether a priority was found. The plant level is always the last element, so the list is never empty.

The value -1 now decides whether the search goes on, so it deserves a name. I introduce a constant for it and use it in the outer method, in the rule list and in the single rule. I keep the sentinel instead of switching to a nullable `Integer`, because `getPrio` already returns -1 for a null display and callers may know that value. A configured -1 still means that nothing is set. The difference is that it now leads to the next coarser level before the default.

One detail inside a single rule stays as it is. If an aspect entry itself holds -1, `RegelPriorisierung.getPrio` returns that and does not fall back to the rule's general priority. The level then yields nothing from this rule and the search moves on. I see no need to redefine that here.

Within one level the loop in `ListeMitRegeln.getPrio` has a related flaw. It assigns the result of every rule whose content matches, so a later match without a priority for the aspect overwrites an earlier one that has it. With two matching rules, the first giving 4 and the second -1, the list answers -1 today. I let only real priorities overwrite the result, so it answers 4. If several matches have a priority, the one met last in map order still wins, exactly as before, and the comment says so.

The lookup also has a side effect. `getParameter` stores an empty `ListeMitRegeln` for a type it does not know, and `getPrio` goes through it. With the new search this would get worse, because one query could leave empty lists on up to three levels. I give `RegelnProAnzeigeTyp` its own `getPrio` that only reads and returns -1 for an unknown type. `getParameter` keeps creating lists, which is right when a rule is about to be added, and its comment now says that this is its purpose.

Locking stays simple. The whole search runs under `m_mutex`, as the selection and lookup do today, so a query does not mix levels from before and after an update that holds the same lock. The new read method holds the `m_parameter` lock only while fetching the list and releases it before asking the list. I leave the display type lookup through `Konfiguration` inside the block and unguarded, so a display unknown to the configuration still fails there as it does now.

For rules set in code there is `addRegelAllgemein` for the plant and a counterpart per display, but nothing comparable for the cross-section. The middle level of the search can then probably only be filled from received parameters. I add `addRegelQuerschnitt`, which creates the rule set for a cross-section on demand. It takes the display type as an argument, as `addRegelAllgemein` does, because a cross-section can hold displays of several types and the type cannot be derived from it. The comment in `addRegelAllgemein`, which says plant rules apply only without finer entries, becomes false and has to change too.

The signature of `getPrio` does not change, so `Priorisierung`, which passes display, cross-section, content and a switching reason, keeps compiling. Its results do change for installations that have both fine and coarse rules, and that is the point. Anyone who relies on a display entry to suppress plant rules now has to set a priority for the content on the display explicitly. I consider this acceptable because the documented search order already describes it.

A test should pin down the first two examples with their values, and a case where all three levels have a rule for the same content and the display wins. Further cases are a rule only on the cross-section with an unrelated display rule present, and a query without any match, which must still give the default. It should also check that a general priority on the display beats an aspect priority on the plant, and that the text from `toString` is the same before and after a query for an unknown type. Such a test needs a `Konfiguration` that knows the display, since the type comes from there.

@@ -14,11 +14,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parameter der Priorisierung von Anzeigeinhalten pro Anlage, Anzeigequerschnitt und Anzeige.
+ * Parameter der Priorisierung von Anzeigeinhalten pro Anlage, Anzeigequerschnitt und Anzeige.<br>
+ * Die drei Ebenen ergänzen sich: Eine Regel der feineren Ebene geht der gröberen vor, verdeckt dort aber nur
+ * die Inhalte und Aspekte, für die sie selbst eine Priorität liefert. Erst wenn keine Ebene eine Priorität
+ * liefert, gilt die Defaultpriorität.
  */
 public class ParaPriorisierung extends DaVKommunikation {
 
@@ -26,6 +31,11 @@
 	 * Defaultpriorität, falls noch nichts parametriert ist.
 	 */
 	private int m_defaultPrioritaet = 0;
+
+	/**
+	 * Kennzeichnet, dass keine Priorität gefunden wurde. Eine so parametrierte Priorität gilt als nicht gesetzt.
+	 */
+	private static final int KEINE_PRIORITAET = -1;
 
 	/**
 	 * Enthält alle Regeln an einer Anlage und den unterlagerten Objekten
@@ -67,6 +77,8 @@
 	/**
 	 * Gibt die Priorität für die übergebene Anzeige zurück. Dabei werden die Inhalte zuerst für die Anzeige, dann für den
 	 * Anzeigequerschnitt und als letztes für die Anlage gesucht.<br>
+	 * Liefert eine Ebene keine Priorität, wird in der nächst gröberen weitergesucht. Die allgemeine Priorität einer
+	 * feineren Ebene geht dabei der Priorität pro Aspekt einer gröberen Ebene vor.<br>
 	 * Die Prioritäten werden für den Inhalt und den <code>aspect</code> gesucht.<br>
 	 * Ist nichts zu finden wird die Defaultpriorität verwendet.
 	 * 
@@ -77,40 +89,49 @@
 	 * @return die Prio des übergebenen Inhaltes, wenn parametriert ist, sonst die Defaultpriorität
 	 */
 	public int getPrio(SystemObject anzeige, SystemObject anzeigeQS, WVZInhalt inhalt, Aspect aspect) {
-		// -1 marks "no priority found" throughout this class, so a configured priority of -1 also
-		// ends in the default priority.
-		int prio = -1;
 		if (anzeige == null) {
-			return prio;
+			return KEINE_PRIORITAET;
 		}
 
 		synchronized (m_mutex) {
-			RegelnProAnzeigeTyp rProAnzeige = null;
-			// Only the most specific level that has an entry for the display or its cross-section
-			// is used. If that level holds no rule for the content, the search does not fall back
-			// to the coarser level but takes the default.
-			if (rProAnzeige == null && m_parameterProAnzeige.containsKey(anzeige)) {
-				rProAnzeige = m_parameterProAnzeige.get(anzeige);
-			}
-			if (rProAnzeige == null && m_parameterProAnzeigeQuerschnitt.containsKey(anzeigeQS)) {
-				rProAnzeige = m_parameterProAnzeigeQuerschnitt.get(anzeigeQS);
-			}
-			if (rProAnzeige == null) {
-				rProAnzeige = m_parameterAnlage;
-			}
-			if (rProAnzeige != null) {
-				// getParameter stores an empty list for an unknown type, so this lookup can add
-				// entries to the level it reads from.
-				ListeMitRegeln liste = rProAnzeige.getParameter((Konfiguration.getInstanz().getGlobalAnzeige(anzeige)).getWZGTyp());
-				prio = liste.getPrio(inhalt, aspect);
-			}
+			SystemObject wzgTyp = (Konfiguration.getInstanz().getGlobalAnzeige(anzeige)).getWZGTyp();
+
+			// The first level that yields a priority decides; a level without a matching rule, or
+			// with a rule that sets nothing for the aspect, passes the search on.
+			for (RegelnProAnzeigeTyp ebene : getEbenen(anzeige, anzeigeQS)) {
+				int prio = ebene.getPrio(wzgTyp, inhalt, aspect);
+				if (prio != KEINE_PRIORITAET) {
+					return prio;
+				}
+			}
+
 			// wenn nichts zu finden, dann Default
-			if (prio == -1) {
-				prio = m_defaultPrioritaet;
-			}
-		}
-
-		return prio;
+			return m_defaultPrioritaet;
+		}
+	}
+
+	/**
+	 * Stellt die Ebenen zusammen, deren Regeln für eine Anzeige gelten. Der Aufrufer muss m_mutex halten.
+	 * 
+	 * @param anzeige die Anzeige
+	 * @param anzeigeQS der Anzeigequerschnitt der Anzeige
+	 * @return die vorhandenen Ebenen von fein nach grob, die Anlage ist immer als letzte enthalten.
+	 */
+	private List<RegelnProAnzeigeTyp> getEbenen(SystemObject anzeige, SystemObject anzeigeQS) {
+		List<RegelnProAnzeigeTyp> ebenen = new ArrayList<RegelnProAnzeigeTyp>();
+
+		RegelnProAnzeigeTyp regelnAnzeige = m_parameterProAnzeige.get(anzeige);
+		if (regelnAnzeige != null) {
+			ebenen.add(regelnAnzeige);
+		}
+
+		RegelnProAnzeigeTyp regelnQuerschnitt = m_parameterProAnzeigeQuerschnitt.get(anzeigeQS);
+		if (regelnQuerschnitt != null) {
+			ebenen.add(regelnQuerschnitt);
+		}
+
+		ebenen.add(m_parameterAnlage);
+		return ebenen;
 	}
 
 	/**
@@ -161,8 +182,8 @@
 		public ListeMitRegeln getParameter(SystemObject typ) {
 			ListeMitRegeln flp = null;
 			synchronized (m_parameter) {
-				// Never returns null: a missing type gets a new empty list, whose getPrio yields
-				// -1.
+				// Never returns null: a missing type gets a new empty list, ready for rules to be
+				// added. Lookups use getPrio instead, which stores nothing.
 				if (!m_parameter.containsKey(typ)) {
 					flp = new ListeMitRegeln();
 					m_parameter.put(typ, flp);
@@ -172,6 +193,26 @@
 			}
 
 			return flp;
+		}
+
+		/**
+		 * Sucht die Priorität eines Inhaltes in den Regeln dieser Ebene, ohne die Regeln zu verändern.
+		 * 
+		 * @param typ der WVZTyp der Anzeige
+		 * @param inhalt der Inhalt, dessen Priorität gesucht wird
+		 * @param aspect der Aspekt, für den die Priorität benötigt wird
+		 * @return die gefundene Priorität, KEINE_PRIORITAET wenn diese Ebene keine liefert.
+		 */
+		public int getPrio(SystemObject typ, WVZInhalt inhalt, Aspect aspect) {
+			ListeMitRegeln liste = null;
+			synchronized (m_parameter) {
+				liste = m_parameter.get(typ);
+			}
+			if (liste == null) {
+				return KEINE_PRIORITAET;
+			}
+
+			return liste.getPrio(inhalt, aspect);
 		}
 
 		/**
@@ -286,18 +327,21 @@
 		 *
 		 */
 		public int getPrio(WVZInhalt inhalt, Aspect aspect) {
-			int prio = -1;
+			int prio = KEINE_PRIORITAET;
 			if (inhalt == null) return prio;
 
 			synchronized (m_regeln) {
-				// Every rule is checked; when several match by content, the result comes from the
-				// one met last in HashMap order.
+				// Every rule is checked; when several match by content and set a priority, the
+				// result comes from the one met last in HashMap order. A match without a priority
+				// for the aspect does not hide the others.
 				for (Map.Entry<WVZInhalt, RegelPriorisierung> entry : m_regeln.entrySet()) {
 					WVZInhalt key = entry.getKey();
 					RegelPriorisierung value = entry.getValue();
 					// gefunden?
-					if (inhalt.isInhaltlichGleich(key)) prio = value.getPrio(aspect);
-
+					if (inhalt.isInhaltlichGleich(key)) {
+						int prioRegel = value.getPrio(aspect);
+						if (prioRegel != KEINE_PRIORITAET) prio = prioRegel;
+					}
 				}
 			}
 
@@ -343,7 +387,7 @@
 		/**
 		 * Priorität kann aspektunabhängig gesetzt werden.
 		 */
-		private int m_prioritaet = -1;
+		private int m_prioritaet = KEINE_PRIORITAET;
 
 		/**
 		 * Pro Aspekt kann eine Priorität eingetragen werden.
@@ -361,7 +405,7 @@
 		 * @return die gesuchte Priorität, -1 wenn nicht vorhanden.
 		 */
 		public int getPrio(Aspect aspect) {
-			int prio = -1;
+			int prio = KEINE_PRIORITAET;
 
 			synchronized (m_prioritaetAspekte) {
 				// An aspect-specific priority wins over the general one. A null aspect finds only
@@ -555,10 +599,33 @@
 	 */
 	public void addRegelAllgemein(SystemObject wzgTyp, WVZInhalt inhalt, int prioritaet, Aspect aspect) {
 		synchronized (m_mutex) {
-			// Rules added here land at plant level, which is used only for displays with no
-			// display entry and no cross-section entry.
+			// Rules added here land at plant level, which is searched last, after the display and
+			// its cross-section have yielded no priority.
 			ListeMitRegeln flp = m_parameterAnlage.getParameter(wzgTyp);
 			flp.addRegel(inhalt, prioritaet, aspect);
+		}
+	}
+
+	/**
+	 * Fügt eine Regel pro Anzeigequerschnitt hinzu. Sie geht den Regeln der Anlage vor und gilt, soweit an der Anzeige
+	 * selbst keine Priorität zu finden ist.
+	 * 
+	 * @param anzeigeQS der Anzeigequerschnitt
+	 * @param wzgTyp Der Typ, für den die Regel gilt.
+	 * @param inhalt der Inhalt, zu dem die Priorität hinterlegt werden soll
+	 * @param prioritaet die Priorität
+	 * @param aspect der Aspekt, für den die Priorität wirken soll, wenn null, dann gilt sie Allgemein
+	 */
+	public void addRegelQuerschnitt(SystemObject anzeigeQS, SystemObject wzgTyp, WVZInhalt inhalt, int prioritaet, Aspect aspect) {
+		synchronized (m_mutex) {
+			// The type is passed in because a cross-section can hold displays of several types.
+			RegelnProAnzeigeTyp regeln = m_parameterProAnzeigeQuerschnitt.get(anzeigeQS);
+			if (regeln == null) {
+				regeln = new RegelnProAnzeigeTyp();
+				m_parameterProAnzeigeQuerschnitt.put(anzeigeQS, regeln);
+			}
+
+			regeln.getParameter(wzgTyp).addRegel(inhalt, prioritaet, aspect);
 		}
 	}
 
